A user entry built through the parcel constructor keeps an empty or blank photo URL exactly as given. The record-based constructors leave photoUrl null when there is no photo. A restored or test-built entry therefore reports a "present" photo of "" or "  ", and its JSON carries a photoUrl key with an empty value. Entries without a photo should look the same however they were built.

The two record-based constructors set photoUrl only when the record has a Uri, so a missing photo leaves the field null. The comment in toJson relies on that: putOpt drops a key whose value is null, so such an entry has no photoUrl key at all. The parcel constructor, which is also what the creator and tests use, assigns this.photoUrl = photoUrl unconditionally. It then calls Uri.parse on non-empty values and throws the result away. So "" is stored as "", and a whitespace-only string is stored unchanged. Callers that test the field for null see a photo, and toJson writes "photoUrl":"" instead of leaving the key out.

To fix this, the parcel constructor has to decide whether there is a photo at all. If there is, the field keeps the same string form a Uri would give. I want a small private static helper, normalizePhotoUrl, next to getProviderId. It returns null when the string is empty or only whitespace, and otherwise returns the string of the parsed Uri. That also gives the existing Uri.parse call a use, where today its result is discarded. For an ordinary URL, Uri.parse(s).toString() gives back s, so real photo URLs are stored exactly as before. I considered sending the record constructors through the same helper. Their Uri-to-string step already matches the null-when-absent rule, though, and this task concerns the path that takes a raw string.

Here are examples through the parcel constructor. With photoUrl "", the field today is "" and toJson contains "photoUrl":"". Afterwards the field is null and toJson has no photoUrl key. With "   ", it is "   " today and null afterwards. With an ordinary https URL, it is that URL before and after. A null argument stays null, because TextUtils.isEmpty catches it before trim is reached.

writeToParcel writes field 4 with writeNullIfNull false, so a normalized entry now omits field 4 instead of writing an empty string. A reader treats an omitted string field as null, which is the value the entry now holds, so the parcel format itself does not change. No other field is touched. uid and providerId, which FirebaseUser reads, behave as before, and so does rawUserInfo, which AuthResult checks with TextUtils.isEmpty. The helper uses only TextUtils and Uri, which the file already imports.

A test should build entries through the parcel constructor with null, "", whitespace and a real URL for photoUrl. It should assert that the field is null in the first three cases and unchanged in the last. It should also check that toJson has no photoUrl key for the blank cases and still has the key for the real URL.

@@ -88,6 +88,17 @@
     @Override
     public final String getProviderId() {return this.providerId;}
 
+    /**
+     * Gives the photo URL in the form the record constructors produce: null when there is no
+     * photo (null, empty or blank), otherwise the string form of the parsed Uri.
+     */
+    private static String normalizePhotoUrl(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl) || TextUtils.isEmpty(photoUrl.trim())) {
+            return null;
+        }
+        return Uri.parse(photoUrl).toString();
+    }
+
     public final String toJson() {
        
         // putOpt leaves out a key whose value is null, so a missing photoUrl gives JSON with no
@@ -156,11 +167,9 @@
             this.email = email;
             this.phoneNumber = phoneNumber;
             this.displayName = displayName;
-            this.photoUrl = photoUrl;
-            
-            if (!TextUtils.isEmpty(photoUrl)) {
-                Uri.parse(this.photoUrl);
-            }
+            // An empty or blank photoUrl means no photo, as in the record constructors, so it is
+            // kept as null and toJson leaves the photoUrl key out.
+            this.photoUrl = normalizePhotoUrl(photoUrl);
             
             this.emailVerified = emailVerified;
             this.rawUserInfo = rawUserInfo;
